Categories in the package table overlap, but the class offers no help with that. Someone who wants several categories together, such as "social" and "chat", has to join the lists and weed out repeats by hand. Nothing tells which categories a given package belongs to either. The "video" list even names one package twice, so a single lookup can report the same app twice.

Please make it possible to get the packages of several categories as one list without repeats, in a predictable order, and to ask which categories a package sits under. "video" should name each package once. Existing lookups by category name must keep working.

The table maps a category name to a list of package names, and the only way in is getCategories, which hands back the whole map. That suits a caller with one name in hand. It does not suit a caller with two, because the header says plainly that lists overlap and that asking for both "social" and "chat" yields a shared package once for each. The class knows about the overlap, documents it, and leaves every caller to deal with it.

The caller I know of, SynonymRepository, does CategoryPackages.getCategories().get(str) and works with the list it gets. According to the header, filterInstalled does that for each requested name and keeps what is installed. So a request for two overlapping categories probably ends up with the same app twice in its result. That follows from how the data is offered, not from a slip in the lookup itself.

There is a smaller fault of the same kind inside one list. The entry "com.ss.android.ugc.trill" that sits between "com.plexapp.android" and "com.video.fun.app" is a repeat: the same name already opens the "video" list. Here no combination of categories is needed. One lookup of "video" returns the name twice, and a caller that goes through the list entry by entry meets the app twice.

I want two questions answered where the table lives. The first is which packages a set of categories covers, each one once. The second is which categories a given package belongs to. Both come from the overlap, and both need only the table, so they belong beside getCategories. I call them getPackages and getCategoriesOf, and both work directly on the categories field, so there is no second structure to keep in step with the first.

One alternative is to remove the overlap from the data, so that each package has exactly one category. That would be wrong for the user: a messenger is reasonably both social and chat, and taking it out of either list would make it vanish from a lookup that finds it today. Another is to make getCategories return sets. That changes its return type and breaks the existing line, which assigns the result of get to a List<String>. Leaving getCategories alone and adding beside it keeps that line compiling and behaving as before.

For getPackages I collect into a LinkedHashSet and copy the result into an ArrayList. The set drops repeats and keeps first-seen order, so the result follows the order of the requested names and, within each name, the order of its list. A plain HashSet would also drop repeats but would shuffle the apps, which is unpleasant if the result is shown to someone. The ArrayList copy means the caller receives its own list and may sort or trim it without touching the shared table.

Names the table does not know need a decision. The documentation of getCategories says that an unknown name, or "Music" with a capital, yields null, and that filterInstalled skips it. I follow the same rule: getPackages passes over such a name and carries on with the rest. Throwing would make the combined lookup stricter than the single one, and folding case would make the two disagree about what a valid name is. An empty collection, or one with only unknown names, gives an empty list and never null.

For getCategoriesOf a walk over the entries with a contains check is enough. I considered an inverted map built at class initialization, but the table is small and fixed, and a second static structure would cost more in reading than it saves in time. The map iterates in the order its pairs were given, which the getCategories documentation already states, so the names come back in table order. Since callers can now observe that order, I add a sentence there saying that getCategoriesOf depends on it.

Concrete values help. Take a request for "social" and "chat" with "com.whatsapp", which sits under both. Today the caller fetches two lists and each contains the name, so joining them gives it twice. With getPackages the first list puts it in the set, the second attempt changes nothing, and the result holds it once, at its place from "social". Asking getCategoriesOf for "com.whatsapp" gives "social" and then "chat", while a package the table does not contain gives an empty list.

Now take "video" on its own. Today getCategories().get("video") holds "com.ss.android.ugc.trill" twice. I drop the later entry and keep the one at the head, so the first occurrence stays where callers meet it now and the other names keep their relative order. The set in getPackages would hide the repeat anyway, but the existing caller reads the list directly, so the data itself has to be right. This is the one difference an existing lookup sees: the list is one entry shorter, and no package is lost.

The comments have to follow. The header should say that a package appears once within a list but may appear in several, and point to the two new lookups. The comment above the table is where someone adding a package will look, so it should carry the same rule, along with the fact that list order shows through in merged results. Nothing in the code enforces the rule, which is a good reason to write it down and to have a test watch it.

A test should pin down a few things. Every list in the table should have as many entries as distinct entries, which catches the next accidental repeat. getPackages for "social" and "chat" should contain no repeats, begin with the whole "social" list, and cover everything in both. Swapping the names should change the order but not the set of packages. An unknown name mixed in with a known one should make no difference. Finally, for every category and every package in it, getCategoriesOf should include that category, which ties the two directions together.

@@ -2,14 +2,20 @@
  * Holds a fixed table from category name ("music", "video", "social", "setting", "chat", "store")
  * to Android package names, read through getCategories. SynonymRepository.filterInstalled looks up
  * each requested name here and keeps only the packages the device reports as installed. The table
- * therefore bounds which apps a category can return. Lists overlap: some packages sit under more
- * than one category, such as both "social" and "chat". A caller asking for both categories gets
- * such a package once for each.
+ * therefore bounds which apps a category can return. Within one list a package appears once, but
+ * lists overlap: some packages sit under more than one category, such as both "social" and "chat".
+ * A caller that reads both lists through getCategories gets such a package once for each.
+ * getPackages merges several categories into one list without those repeats, and getCategoriesOf
+ * answers the reverse question, naming the categories a package sits under.
  */
 package com.qualalin.finder.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -22,7 +28,9 @@
  */
 public abstract class CategoryPackages {
 
-    // Known package names per app category
+    // Known package names per app category. A package may sit under several categories, but should
+    // be listed only once under each. The order of a list is the order in which getPackages
+    // returns its packages.
     private static final Map<String, List<String>> categories = MapsKt.mapOf(TuplesKt.to("music", CollectionsKt.listOf(
             "com.amazon.mp3",
             "com.android.bbkmusic",
@@ -70,7 +78,6 @@
                     "com.netflix.mediaclient",
                     "com.playit.videoplayer",
                     "com.plexapp.android",
-                    "com.ss.android.ugc.trill",
                     "com.video.fun.app",
                     "com.videoeditorpro.android",
                     "com.vk.vkvideo",
@@ -166,7 +173,9 @@
      * Returns the shared map itself, not a copy, so every caller sees the same instance. Lookups
      * are exact and case-sensitive: get("music") yields the music list, while get("Music") or an
      * unknown name yields null, which filterInstalled skips. The map comes from Kotlin's mapOf
-     * over pairs, which iterates in the order the pairs were given, from "music" to "store".
+     * over pairs, which iterates in the order the pairs were given, from "music" to "store";
+     * getCategoriesOf relies on that order. To combine several categories, use getPackages, which
+     * leaves out the packages they share.
      */
     public static final Map<String, List<String>> getCategories() {
         // Adding a category means adding one more pair to the table; filterInstalled reads
@@ -175,4 +184,42 @@
         // package is installed.
         return categories;
     }
+
+    /**
+     * Returns the packages of all the named categories as one list, each package once. The order
+     * follows the given names and, within a category, the order of its list; a package that several
+     * of the categories share stays at the place where it is met first. So ["social", "chat"]
+     * yields the whole social list, followed by the chat packages that are not social as well.
+     *
+     * Names are matched as in getCategories, exactly and case-sensitively. A name the table does
+     * not know adds nothing, so the result is empty, never null, when no name is known. The list
+     * is a fresh one that the caller may change. It holds known packages, installed or not.
+     */
+    public static final List<String> getPackages(Collection<String> names) {
+        // Keeps the first occurrence of each package and the order of insertion
+        Set<String> packages = new LinkedHashSet<>();
+        for (String name : names) {
+            List<String> listed = categories.get(name);
+            if (listed != null) {
+                packages.addAll(listed);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Returns the names of the categories that list the given package, in the order of the table.
+     * "com.whatsapp" yields ["social", "chat"]; a package the table does not contain yields an
+     * empty list. The match is exact and case-sensitive, and the list is a fresh one that the
+     * caller may change.
+     */
+    public static final List<String> getCategoriesOf(String packageName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : categories.entrySet()) {
+            if (entry.getValue().contains(packageName)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
